The order list breaks when requests overlap. If the list reaches its bottom while the first page is still loading, page 1 is requested again and its rows appear twice. If the user pulls to refresh, changes the filter or search, or a cart or red-pack event arrives while a page is loading, that old page's rows are added to the freshly reset list. After the view is recreated, the end-of-list footer and "no more data" toast never appear again. Paging should fetch each page once, in order. A reset should always start cleanly from page 1.

Paging runs on two counters and a list. requestOrders turns a currentPage of 0 into 1. Otherwise it adds one, but only when totalPages is non-zero. It posts flag 412, and networkSuccess hands the parsed reply to showOrders, which appends to orderDataList. Nothing records that a request is already on its way. The last-item listener calls requestOrders every time it fires, and so do the pull-to-refresh handler, the search and filter paths and the two reload broadcasts.

The first problem is a repeated last-item event. Say the first page is in flight: currentPage is 1 and totalPages is still 0, because only showOrders sets it. If onLastItemVisible fires now, requestOrders goes to the else branch. totalPages is 0, so it neither runs the last-page check nor increments. It posts page=1 a second time. Both replies reach showOrders and both call addAll, so a ten-row page shows twenty rows, each twice. Once totalPages is known, rapid events can have pages 2 and 3 in flight together, and whichever answers first is appended first.

The second problem is a reset during a request. Say page 2 of 3 is loading when the user pulls down. clearOrders empties the list and zeroes both counters, and requestOrders posts page 1. The page-2 reply is still coming. The callback carries only the flag and the body, so nothing can tell it apart from the page-1 reply. If it lands first, the list shows old page-2 rows followed by page 1. The same race exists for a new search in onActivityResult, tapping the search text, the filter callback, and the shoppingcar.to.oderok and red_pack_local_broad_cast broadcasts. Each of them copies the same five reset lines and then calls requestOrders.

The third problem is the footer. footerShown only returns to 0 in the more-pages branch of showOrders, and none of the reset paths touch it. onCreateView resets the counters each time the view is built. But footerShown survives from the previous view, and the old footer belonged to the old ListView. On the new list, footerShown is still 1, so reaching the end adds no footer and shows no "没有更多数据了" toast.

I want one order-list request in flight at a time, and a single reset routine. That routine empties orderDataList, zeroes currentPage and totalPages, and takes down the end footer. If nothing is loading, it requests page 1 at once. If a request is loading, it sets a pending flag instead. When that request's success or failure callback runs, the reply is thrown away and page 1 is requested for the current search and filter. Since only one 412 request can exist, the reply that arrives while the flag is set is certainly the old one. That is why serialising requests is enough and no tag has to travel with the request.

I consider two other ways. The first is sending page 1 immediately and filtering stale replies afterwards. The callback gives me no page number or request identity to filter on, so I can't. The second is cancelling the in-flight request. Nothing in this class can do that through HttpHelper.postFragment. Deferring the reload costs at most one extra round trip, and only when a reset collides with a load.

The in-flight flag is set right before HttpHelper.postFragment with flag 412. The last-page early return sends nothing, so it never sets the flag. The check goes at the top of requestOrders, before LoadingDialog.show, so a dropped call opens no second dialog. Both callbacks clear the flag as their first step under case 412. This relies on HttpHelper calling exactly one of them per post, which is probably so, since networkFailure is the only place that undoes the page increment today. I should confirm it, because a post that never calls back would leave the list stuck.

With the flag set, the two callbacks behave alike. networkSuccess skips parsing and never reaches showOrders. networkFailure skips both the failure layout and the currentPage -= 1 step. That step must not run there: the reset has already set currentPage to 0, and subtracting would make it -1. Both dismiss the current loading dialog and then call requestOrders. currentPage is 0 at that point, so the request is page 1, and requestCombinedStatistics runs again when combinedPayFlag is "T". The header totals then match the new query too.

The three copies of the footer code become one routine and a matching removal routine. The show routine does nothing if a footer is in place. It can show the toast, then either add the footer at once, as the last-page branch of requestOrders does, or wait for the next global layout pass, as both branches of showOrders do. The deferred add keeps the check that order_listV has fewer children than loaded orders. It also checks that the footer it made is still the current one. Otherwise a reset or more-pages removal before the layout pass would leave the listener adding a footer the field no longer holds, or calling addFooterView with null. The removal routine keeps the old rule: if footerView is null, nothing is detached. It also always sets footerShown to 0, which matches the old branch, since footerShown becomes 1 only when footerView is created. clearOrders goes away, because its only caller now calls the reset routine.

There are a few edge cases. In onCreateView the reset detaches a footer the new ListView never held. removeFooterView returns false there and does nothing, and footerShown goes back to 0 as needed. The empty-reply case in showOrders still adds no footer, because zero rows can never exceed the child count. The empty-result branch of networkSuccess and the failure layout are unchanged for replies that are not stale. Each reset caller still does its own work before the shared routine: onActivityResult sets screeningParams to null, the search-text tap clears the map in place, and the filter callback stores the new map. Each of them sets those values before the routine, so getQueryParams reads the new query when the request goes out. The receiver's payment and receipt branches don't reset, so they stay as they are.

Taking the duplicate-page example again: first page in flight, last-item fires. Today the result is a second page=1 post and twenty rows with duplicates. With the guard, the second call returns at the top, and the list holds the ten rows of page 1 once. When the bottom is reached again after that reply, currentPage goes to 2 and page 2 is requested.

For the reset example: page 2 of 3 is in flight, and the filter dialog returns a new map. Today the list is cleared and page 1 is posted straight away. Both replies then append, in whatever order they arrive. With the change, the list is cleared, the counters go to 0, any footer is removed, and the pending flag is set. The page-2 reply is discarded. Then one page-1 request goes out with the new filter, and its rows are the only ones shown.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, the flags and request parameters stay the same, and the TAG used for page statistics is unchanged. The class comment and the footerShown field comment need updating, because both say the reset paths and footer rules work the old way.

A test should pin down several things. Two last-item events before the first reply post page 1 only once. A reset while loading posts nothing until the reply comes, then posts exactly one page=1 request, and the stale rows never enter orderDataList. A failed stale request leaves currentPage at 0, not -1. After the view is rebuilt, reaching the last page adds the footer and shows the toast again.

@@ -4,9 +4,12 @@
  * getQueryParams and posts it with flag 412. networkSuccess parses the reply and passes it to
  * showOrders, which appends to orderDataList and decides whether the end-of-list footer appears.
  * currentPage, totalPages and footerShown are shared by requestOrders, showOrders and
- * networkFailure; every reset path empties orderDataList and sets both page counters to 0 before
- * requestOrders runs, so the next request fetches page 1. Broadcasts and the item click callback
- * meet through clickedPosition, which marks the row that a payment or receipt event updates.
+ * networkFailure. Only one order list request is in flight at a time, so repeated last-item
+ * events cannot fetch the same page twice. Every reset path goes through reloadOrders, which
+ * empties orderDataList, sets both page counters to 0 and removes the end footer; if a request
+ * is still in flight its reply is dropped and page 1 is requested once it arrives. Broadcasts and
+ * the item click callback meet through clickedPosition, which marks the row that a payment or
+ * receipt event updates.
  */
 package com.rs.dhb.order.activity;
 
@@ -150,6 +153,16 @@
      * again; onDestroy unregisters the receiver.
      */
     private boolean receiverRegistered;//广播接收器是否已注册
+    /**
+     * True from the moment an order list request (flag 412) is posted until its success or
+     * failure callback runs; requestOrders sends nothing while it is set.
+     */
+    private boolean loadingOrders;//订单列表请求中
+    /**
+     * Set when a reset happens while an order list request is in flight; the reply that then
+     * arrives belongs to the old query and is dropped, and page 1 is requested instead.
+     */
+    private boolean reloadPending;//请求中发生重置，返回后重新加载
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -190,17 +203,9 @@
             getActivity().registerReceiver(receiver, new IntentFilter("red_pack_local_broad_cast"));
         }
 
-        // Resetting both counters and emptying the old list makes requestOrders below fetch page 1
-        // from scratch each time the view is created.
-        currentPage = 0;//当前页标记
-        totalPages = 0;//总页数标记
-
-        if (orderDataList != null && orderDataList.size() > 0) {//列表项存在
-            orderDataList.clear();//清空
-            adapter.notifyDataSetChanged();//刷新适配器
-        }
-
-        requestOrders();//联网请求订单
+        // Each time the view is created the list starts again from page 1. footerShown is reset
+        // too, since a footer added to an earlier list view is not part of this one.
+        reloadOrders();//重新加载订单
 
         return rootView;
     }
@@ -262,60 +267,18 @@
         totalPages = Integer.parseInt(item.getCount()) % pageSize == 0 ? Integer.parseInt(item.getCount()) / pageSize : Integer.parseInt(item.getCount()) / pageSize + 1;
 
         // footerShown stops the "no more data" footer from being inflated twice until the
-        // more-pages branch resets it.
+        // more-pages branch or a reset removes it.
         if (orderDataList.size() == 0) {
-            if (footerShown == 0) {
-                footerShown++;
-                ToastUtils.showToast(getContext(), "没有更多数据了");
-                footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_layout, null);
-                setupBackTop(footerView);
-                // The footer is added after the next layout pass, and only when order_listV
-                // reports fewer children than there are loaded orders.
-                order_listV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(order_listV.getChildCount()<orderDataList.size())
-                        order_listV.getRefreshableView().addFooterView(footerView);
-                        // The listener removes itself inside the callback, so the check runs once
-                        // per footer.
-                        order_listV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-
-                LoadingDialog.dismissCurrent();
-            }
+            showEndFooter(true, true);
         } else {
             // More pages remain. With totalPages 3 and currentPage 2, any footer is removed and
             // footerShown returns to 0, so it can be shown again on the last page. A single-page
             // result, or currentPage equal to totalPages, goes to the else branch.
             if (totalPages != 1 && currentPage != totalPages) {//还有更多页
-                // footerView is null when no footer was created, so nothing is removed then.
-                if(footerView != null){
-                    order_listV.getRefreshableView().removeFooterView(footerView);
-
-                    footerShown = 0;
-                    footerView = null;
-                }
-
+                removeEndFooter();
             } else {
                 //已是最后一页
-
-                if (footerShown == 0) {
-                    footerShown++;
-
-                    footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_layout, null);
-                    setupBackTop(footerView);
-
-                    order_listV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if(order_listV.getChildCount()<orderDataList.size())
-                            order_listV.getRefreshableView().addFooterView(footerView);
-                            order_listV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    });
-
-                }
+                showEndFooter(false, true);
             }
         }
 
@@ -342,11 +305,11 @@
     }
 
     /**
-     * 清空订单数据并更新适配器
-     */
-    private void clearOrders() {
-        // Resets the list and counters without sending a request; onRefresh calls requestOrders
-        // right after.
+     * 清空订单数据并重新请求第一页
+     */
+    private void reloadOrders() {
+        // Empties the list and counters and takes down the end footer, so the next reply is
+        // shown as page 1 of a fresh result.
         if (orderDataList != null && orderDataList.size() > 0) {
             orderDataList.clear();//清空
             adapter.notifyDataSetChanged();//刷新适配器
@@ -354,6 +317,63 @@
 
         currentPage = 0;//当前页标记
         totalPages = 0;//总页数标记
+
+        removeEndFooter();//移除脚标
+
+        // The reply to a request already in flight belongs to the old query; networkSuccess and
+        // networkFailure drop it and request page 1 when it arrives.
+        if (loadingOrders) {
+            reloadPending = true;
+            return;
+        }
+
+        requestOrders();//联网请求订单
+    }
+
+    /**
+     * 添加"没有更多数据"脚标，已显示时不重复添加
+     *
+     * @param toast       是否提示没有更多数据
+     * @param afterLayout 是否等下一次布局后再添加
+     */
+    private void showEndFooter(boolean toast, boolean afterLayout) {
+        if (footerShown != 0) {
+            return;
+        }
+        footerShown++;
+        if (toast) {
+            ToastUtils.showToast(getContext(), "没有更多数据了");
+        }
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_layout, null);
+        setupBackTop(footerView);
+        if (!afterLayout) {
+            order_listV.getRefreshableView().addFooterView(footerView);
+            return;
+        }
+        final View newFooter = footerView;
+        // The footer is added after the next layout pass, and only when it is still the current
+        // footer and order_listV reports fewer children than there are loaded orders. The
+        // listener removes itself inside the callback, so the check runs once per footer.
+        order_listV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (newFooter == footerView && order_listV.getChildCount() < orderDataList.size())
+                order_listV.getRefreshableView().addFooterView(newFooter);
+                order_listV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * 移除"没有更多数据"脚标
+     */
+    private void removeEndFooter() {
+        // footerView is null when no footer was created, so nothing is removed then.
+        if (footerView != null) {
+            order_listV.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
+        }
+        footerShown = 0;
     }
 
     @Override
@@ -373,18 +393,9 @@
                 searchContentV.setText(searchContent);
                 searchHitV.setVisibility(View.GONE);
 
-                if (orderDataList != null && orderDataList.size() > 0) {//数据项存在
-                    orderDataList.clear();//清空
-
-                    adapter.notifyDataSetChanged();//刷新适配器
-                }
-
                 screeningParams = null;//清空筛选参数
 
-                currentPage = 0;//当前页标记
-                totalPages = 0;//总页数标记
-
-                requestOrders();//联网请求订单
+                reloadOrders();//重新加载订单
             }
         }
     }
@@ -417,10 +428,8 @@
 
 
 
-                //清空订单列表
-                clearOrders();
-                //联网请求订单
-                requestOrders();
+                //清空订单列表并重新请求第一页
+                reloadOrders();
 
                 // The refresh indicator is cleared after a fixed 500 ms, whether or not the order
                 // reply has arrived.
@@ -477,6 +486,11 @@
      * 联网请求订单
      */
     private void requestOrders() {
+        // A page is already on its way: a second last-item event would otherwise send the same
+        // page again (totalPages is still 0 before the first reply) or fetch pages out of order.
+        if (loadingOrders) {
+            return;
+        }
         // The dialog shown here is dismissed by showOrders, by the last-page return below, or by
         // networkSuccess when parsing yields null.
         LoadingDialog.show(getContext(), "");//显示加载框
@@ -495,15 +509,9 @@
                 // With totalPages 3 and currentPage 3, no request is sent: the footer is added
                 // once, the dialog is closed and the method returns.
                 if (currentPage >= totalPages) {
-                    if (footerShown == 0) {
-                        footerShown++;
-                        ToastUtils.showToast(getContext(), "没有更多数据了");
-                        footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_layout, null);
-                        setupBackTop(footerView);
-                        // Unlike showOrders, this adds the footer at once without waiting for a
-                        // layout pass.
-                        order_listV.getRefreshableView().addFooterView(footerView);//添加脚标
-                    }
+                    // Unlike showOrders, this adds the footer at once without waiting for a
+                    // layout pass.
+                    showEndFooter(true, false);//添加脚标
 
                     LoadingDialog.dismissCurrent();//关闭加载框
                     return;
@@ -536,6 +544,7 @@
         map.put("val", JsonUtils.mapToJson(p_map));
 
         // Flag 412 chooses the branch in networkSuccess and networkFailure.
+        loadingOrders = true;//标记请求中
         HttpHelper.postFragment(this, url, 412, map);//联网请求订单列表
     }
 
@@ -592,6 +601,15 @@
         // combined statistics and 502 for filter options.
         switch (flag) {
             case 412:
+                loadingOrders = false;//请求已返回
+                // A reset happened while this page was loading, so the reply belongs to the old
+                // query: drop it and request page 1 for the current search and filter instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    LoadingDialog.dismissCurrent();
+                    requestOrders();
+                    break;
+                }
 
                 //解析数据
                 SimpleOrderItem item = (SimpleOrderItem) JsonUtils.fromJson(result.toString(), SimpleOrderItem.class);
@@ -665,6 +683,15 @@
     public void networkFailure(int flag, Object errMsg) {
         switch (flag) {
             case 412:
+                loadingOrders = false;//请求已结束
+                // The failed page belonged to the query before a reset; currentPage is already 0,
+                // so page 1 is requested for the current query instead of stepping back.
+                if (reloadPending) {
+                    reloadPending = false;
+                    LoadingDialog.dismissCurrent();
+                    requestOrders();
+                    break;
+                }
                 // With no rows shown, a failed request replaces the list with the failure layout.
                 if (orderDataList == null || orderDataList.size() == 0) {//没有已显示的数据
                     failureLayout.setVisibility(View.VISIBLE);//显示失败布局
@@ -714,22 +741,13 @@
                     searchContentV.setVisibility(View.GONE);
                     searchHitV.setVisibility(View.VISIBLE);
 
-                    if (orderDataList != null && orderDataList.size() > 0) {//数据项存在
-                        orderDataList.clear();//清空
-
-                        adapter.notifyDataSetChanged();//刷新适配器
-                    }
-
                     // clear() empties the map in place; getQueryParams then treats it as absent
                     // because its size is 0.
                     if (screeningParams != null) {//筛选项存在
                         screeningParams.clear();
                     }
 
-                    currentPage = 0;//当前页标记
-                    totalPages = 0;//总页数标记
-
-                    requestOrders();
+                    reloadOrders();//重新加载订单
                     break;
                 //合单零担
                 case R.id.order_combine_pay_btn:
@@ -764,15 +782,7 @@
             // date range in later requests.
             screeningParams = (Map<String, String>) result;//获取筛选参数
 
-            if (orderDataList != null && orderDataList.size() > 0) {//数据项存在
-                orderDataList.clear();//清空
-                adapter.notifyDataSetChanged();//刷新适配器
-            }
-
-            currentPage = 0;//当前页标记
-            totalPages = 0;//总页数标记
-
-            requestOrders();//联网请求订单
+            reloadOrders();//重新加载订单
         }
     };
 
@@ -867,29 +877,11 @@
                     }
                 }
             } else if(intent.getAction().equals("shoppingcar.to.oderok")){//购物车跳转到订单
-                //重新去获取数据
-                currentPage = 0;//当前页标记
                 // Like the other reset paths, this empties the list and restarts from page 1.
-                totalPages = 0;//总页数标记
-
-                if (orderDataList != null && orderDataList.size() > 0) {//数据项存在
-                    orderDataList.clear();//清空
-                    adapter.notifyDataSetChanged();//刷新适配器
-                }
-
-                requestOrders();//联网请求订单
+                reloadOrders();//重新去获取数据
             } else if(intent.getAction().equals("red_pack_local_broad_cast")){//红包广播
-                //重新去获取数据
-                currentPage = 0;//当前页标记
                 // Same reset and reload as the cart broadcast above.
-                totalPages = 0;//总页数标记
-
-                if (orderDataList != null && orderDataList.size() > 0) {//数据项存在
-                    orderDataList.clear();//清空
-                    adapter.notifyDataSetChanged();//刷新适配器
-                }
-
-                requestOrders();//联网请求订单
+                reloadOrders();//重新去获取数据
             }
         }
     };
@@ -898,8 +890,8 @@
      */
     private int pageSize = 10;//默认一页获取10数据
     /**
-     * 0 means no end footer is in place; it becomes 1 when one is added and returns to 0 only in
-     * showOrders' more-pages branch.
+     * 0 means no end footer is in place; it becomes 1 when one is added and returns to 0 when
+     * removeEndFooter runs, in showOrders' more-pages branch or on a reset.
      */
     private int footerShown = 0;//只显示一次脚标
     /**
